The organization bean keeps its multi-organization and validity flags as raw String codes, so every caller has to know that the service uses "1" for a set flag and spell out the comparison itself. Callers already write `getValidFlag().equals("1")`, which throws when the flag is missing and repeats a magic code across controllers. I want a yes/no way to read and write both flags on the bean. It should use the service's codes, treat a missing or unknown code as not set, and leave the raw getters, setters and serialized form untouched.

Today the bean stores `isMulOrg` and `validFlag` as plain Strings. The field comment says their values are "whatever codes the service sends", and the getters hand those codes back unchanged. The bean gives callers no help in interpreting them. Every place that needs to know whether an organization is valid, or whether it is a multi-organization entry, has to compare against the code itself.

That is what the callers do. The org controller tests `sysorg.getValidFlag().equals("1")` in two places, and one of them also checks `"0"` against a row from elsewhere. So "1" is the set code and "0" the cleared code in practice. The string literal lives in the caller rather than next to the field it describes. Calling `equals` on the returned value also means a bean whose validity flag was never filled in throws a NullPointerException at the first check.

What I want is for the bean to answer the yes/no question itself and to write the right code when a caller has a boolean in hand. That is squarely this class's job: it is the only type that owns these two fields, and the meaning of their codes belongs with them.

I will name the codes once, as public constants `FLAG_YES = "1"` and `FLAG_NO = "0"`. Making them public lets callers who still need the raw code, for example to compare with a query row as the controller does, use the same constant instead of a literal. They are static, so Java serialization ignores them and the `serialVersionUID` stays valid. Keeping that id fixed is exactly what its comment asks for.

For the readers I need to pick names with care. The obvious ones would be `isValid()` and `isMulOrg()`. But `isMulOrg` already clashes conceptually with `getIsMulOrg`. More importantly, any `is`-prefixed no-argument boolean method becomes a bean property to introspection-based mappers. If these beans are probably also turned into JSON somewhere on their way to the UI, a new `valid` property would quietly appear in that output. I do not want to change what goes over the wire. So the readers are `flaggedMulOrg()` and `flaggedValid()`, and the writers are `markMulOrg(boolean)` and `markValid(boolean)`. None of them has a get, set or is prefix, so bean introspection does not see a new property.

An alternative the code itself suggests is to change the field types to Boolean, since the comment openly calls out that they are not booleans. That would break `getValidFlag().equals("1")` in the controllers, change the serialized form, and misread any code the service sends besides "1" and "0". The field comment also deliberately allows for such codes. Keeping the Strings and layering interpretation on top leaves every existing call and every stored instance working.

The reading rule must match what callers do now, so a set flag is exactly `FLAG_YES`, compared with `FLAG_YES.equals(flag)`. Putting the constant on the left makes null safe without a separate null check. Null, "0", an empty string or any other code all read as not set. I do not trim or ignore case. The callers compare with plain `equals`, and being looser would make the new reader disagree with the existing checks on values like " 1". If the service ever sends such values, that is a separate question.

The writing rule is just as narrow. `markValid(true)` stores "1" and `markValid(false)` stores "0", through a small private static `toFlag(boolean)`. Both markers go through the same helper, and both readers go through a private static `isYes(String)`. The two flags therefore cannot drift apart in how they are interpreted. The helpers are static and private, so they add nothing to the bean's visible surface.

The raw getters and setters stay exactly as they are. `getIsMulOrg` and `getValidFlag` gain a short javadoc saying they return the service's code and pointing at the yes/no reader, but their bodies do not change. Anything that sets a code the service defined, including one the bean does not know about, still round-trips untouched through `setValidFlag` and `getValidFlag`.

Two comments have to be corrected alongside the code. The class header says the bean "stores values only", which stays true because nothing new is stored, but it should mention that the flags can also be read and written as yes/no. The field comment about the flags should say which code counts as set, how other values read, and what the markers write. Otherwise it would describe the Strings as uninterpreted while the class now interprets them.

For a concrete case, take a bean whose `validFlag` was never set. Today `getValidFlag().equals("1")` throws a NullPointerException. After the change `getValidFlag()` still returns null, and `flaggedValid()` returns false. With `validFlag` set to "1", the existing comparison is true and `flaggedValid()` is true as well. With "0", both give false.

For writing, take a bean with `isMulOrg` set to "1" and call `markMulOrg(false)`. Afterwards `getIsMulOrg()` returns "0" and `flaggedMulOrg()` returns false. Calling `markMulOrg(true)` then brings `getIsMulOrg()` back to "1". A bean holding an unexpected code such as "2" reads as not set through `flaggedMulOrg()` and still returns "2" from the raw getter until a marker overwrites it.

No caller has to change. The controllers can move to `flaggedValid()` later, which removes their NullPointerException risk, but that is their own follow-up. The API class that builds these lists only fills fields through the existing setters and is unaffected.

A test should pin down the reader for null, "1", "0" and an unknown code, giving false, true, false and false. It should also check that each marker writes "1" or "0" and that the reader then agrees. A serialization round trip of a bean with both flags set should confirm that the raw codes survive and that no field was added. Finally, if these beans go through JSON anywhere, a test there should check that the property names are unchanged.

@@ -2,6 +2,8 @@
  * Serializable bean for one organization, as returned by SysOrgAPI's id, sub-organization and
  * full-list lookups; it stores values only. It holds no name, description or place. SysOrgTl
  * carries those per language, and SysOrgAPI fetches the name separately by id and language code.
+ * Its multi-organization and validity flags can also be read and written as yes/no through
+ * helpers that map to the service's codes.
  */
 package ixrano.platform6.api.sysuser.dto;
 
@@ -16,13 +18,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code the service uses for a set flag in isMulOrg and validFlag.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Code written for a cleared flag by markMulOrg(boolean) and markValid(boolean).
+     */
+    public static final String FLAG_NO = "0";
+
     private String id;
     private String orgCode;
     private String parentOrgId;
     private String orgIdentity;
     /**
      * Flags such as isMulOrg and validFlag are Strings, not booleans, so their values are whatever
-     * codes the service sends.
+     * codes the service sends. The service uses FLAG_YES for a set flag; flaggedMulOrg() and
+     * flaggedValid() read any other value, including null, as not set, and markMulOrg(boolean)
+     * and markValid(boolean) write FLAG_YES or FLAG_NO.
      */
     private String isMulOrg;
     private String validFlag;
@@ -72,6 +86,9 @@
         this.orgIdentity = orgIdentity;
     }
 
+    /**
+     * Returns the raw code as sent by the service; see flaggedMulOrg() for a yes/no reading.
+     */
     public String getIsMulOrg() {
         return isMulOrg;
     }
@@ -80,6 +97,24 @@
         this.isMulOrg = isMulOrg;
     }
 
+    /**
+     * Whether the multi-organization flag holds FLAG_YES. Null or any other code counts as not set.
+     * Not named as a bean getter, so it adds no property to serialized forms.
+     */
+    public boolean flaggedMulOrg() {
+        return isYes(isMulOrg);
+    }
+
+    /**
+     * Sets the multi-organization flag to FLAG_YES or FLAG_NO.
+     */
+    public void markMulOrg(boolean mulOrg) {
+        this.isMulOrg = toFlag(mulOrg);
+    }
+
+    /**
+     * Returns the raw code as sent by the service; see flaggedValid() for a yes/no reading.
+     */
     public String getValidFlag() {
         return validFlag;
     }
@@ -89,6 +124,21 @@
     }
 
     /**
+     * Whether the validity flag holds FLAG_YES. Null or any other code counts as not set.
+     * Not named as a bean getter, so it adds no property to serialized forms.
+     */
+    public boolean flaggedValid() {
+        return isYes(validFlag);
+    }
+
+    /**
+     * Sets the validity flag to FLAG_YES or FLAG_NO.
+     */
+    public void markValid(boolean valid) {
+        this.validFlag = toFlag(valid);
+    }
+
+    /**
      * Returns the boxed value, so unboxing a missing order into an int throws
      * NullPointerException.
      */
@@ -147,4 +197,12 @@
     public void setResponsibleDeptId(String responsibleDeptId) {
         this.responsibleDeptId = responsibleDeptId;
     }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
